Several failures on the watch path disappear or are misreported. If one refresh cycle throws, polling stops for good and the watch connection is never refreshed again. If a menu command from the watch throws, the worker thread dies with an uncaught exception and the user gets no feedback. A stored deck that cannot be read is logged as "no notifications found". Failed connects are swallowed without a trace. Failed pushes are logged only at verbose level, and failed applet installs are logged only as bare stack traces. Each of these failures should be reported clearly, and polling should keep running.

The refresh cycle is where the worst weakness sits. pollTask calls initialize and, only if that returns normally, queues the next message 300000 ms out. Its catch block only prints the stack trace, and its own comment admits that an exception skips the requeue. So one failed initialize ends polling for the whole life of the process. For example, this happens if registering the state receiver throws or the deck-of-cards manager misbehaves once. Nothing re-arms the handler, because the constructor queues only the first 60000 ms message. Periodic re-initialization exists to recover from a bad connection, so stopping on the first failure undoes its purpose.

I fix this by logging the failure and always queueing the next message after the try block, so a failed cycle is followed by another attempt five minutes later. I considered retrying sooner. But initialize disconnects and reconnects every time, so hammering it on a persistent fault would churn the connection. Keeping the existing interval is the conservative choice. The failure goes to Log.e with the throwable, so it is never silent. It also goes to Logger.error behind showAccessory, which matches how the rest of the class gates the app's own logger. The doc comment on pollTask has to change, since it currently promises the opposite.

The second weakness is in MenuOptionRunnable. The dispatch runs on a bare new Thread. It calls AppUtils.prepareSession, clearAll, sendReply, deleteAlert and the deck edits. None of that is guarded, so a runtime exception from any of them escapes the thread. On Android that normally reaches the default uncaught handler and takes the process down. At best the command silently does nothing while the watch user waits. For example, the user picks the slot-3 reply label and sendReply throws an IllegalStateException. Today the thread dies with that exception. After the fix, the error is logged as "Toq: option failed: <label> on <id>: <message>". Unless confirmation_notification is false, a pop-up titled with the failed string and showing the option label is also sent to the watch.

To get there without re-indenting the whole dispatch chain, I move the existing body into a private dispatch method and let run wrap it in try/catch. The branches, their order and the label matching stay byte for byte as they are, so the comments about the first matching label winning stay true. The catch reports task.id and task.option as they arrived. That means an event on the pop-up shows the id "notification", not the resolved lastNotificationId, because the resolution lives inside dispatch. That is still enough to tell which surface and command failed.

I catch Exception rather than Throwable. Errors such as out-of-memory should keep their normal fate. The failure pop-up reuses sendNotification, which already catches RemoteDeckOfCardsException itself, and the same confirmation_notification preference that sendCannedReply and deleteNotification honour. A user who turned confirmations off gets no failure pop-up either.

Third, deleteNotification treats a load failure exactly like an empty store. The catch around loadDeck prints the trace and leaves deck null. Control then reaches the deck == null branch, which warns "Toq: onDelete: no notifications found -- aborting: <id>". A corrupted marshalled string in toq_prefs_file would probably make unmarshall throw. The log then claims there is nothing to delete, which points anyone reading it in the wrong direction. Take a stored deck whose string cannot be unmarshalled and id "42". Today the log shows a stack trace followed by "no notifications found -- aborting: 42". After the fix, the catch logs "Toq: onDelete: cannot read stored notifications -- aborting: 42: <cause>" and returns at once. The null branch then only fires when nothing is stored, which makes its message accurate.

Because the catch now returns, the local deck no longer needs the null initializer. Java's definite assignment accepts the try that assigns and the catch that returns. The old comment describing the null fall-through becomes false, so I replace it with one describing the new behaviour.

Later in the same method, the catch after updateDeckOfCards only prints a stack trace. I keep that and add a Logger.warn that names the id and the cause. The ordering inside the try is unchanged: update, then saveDeck, then the confirmation. So when the update throws, the stored deck still holds the card and no "removed" pop-up is sent. I word the message as "removal failed" rather than blaming the watch specifically, because saveDeck sits in the same try.

In addCard, a failed push is logged with Logger.verbose as "Toq: Cannot send notification". That is the wrong level, and the wrong description too: what failed is the deck update, not a notification. I raise it to Logger.error and name the card id in the message. The card was saved before the push, and the existing comment above saveDeck already explains that the next successful update carries it, so I only need to make the failure visible. I deliberately leave addCard's load-failure message alone to keep this focused on silent or mislabelled failures.

ensureConnected has an empty catch for RemoteDeckOfCardsException. Its doc comment says that later calls report failures through their own catch blocks. But initialize, MenuOptionTask and addCard all call it, and when the connect itself fails nothing ties the later failures back to the cause. I add a Log.w with the message, plus a Logger.warn behind showAccessory. The method still does not throw, so callers on the main thread behave as before. The doc comment changes from "swallowed" to "logged but not thrown".

installApplet returns false from two catch blocks that only print stack traces. A caller that gets false has no logged reason. The two cases differ. A RemoteDeckOfCardsException comes from the watch API calls, isInstalled or installDeckOfCards. A plain Exception is most likely from loadIcon, whose rethrown message already names the missing asset, for instance "An error occurred getting the icon: toq_white.png". I add a separate Logger.error in each block so the two causes can be told apart. The return values are unchanged, so the doc comment stays true.

None of this changes results seen by callers. The sender path calls getInstance, isInstalled and showNotification. isInstalled, showNotification, addCard and sendAlert return and order things exactly as before. No preference key, the stored deck format or the version tag 140 is touched. The only new behaviours a user notices are that polling continues after a failure and that a failed watch command now produces a failure pop-up instead of possibly crashing the app.

A test should pin down four things. First, after initialize throws inside pollTask, a message with what 1 is still queued 300000 ms later. Second, when dispatch throws, run returns normally, and with confirmation_notification left at its default true exactly one pop-up with the failed title and the option label is sent, while with it false none is. Third, a corrupt deck_of_cards_key makes deleteNotification return without calling updateDeckOfCards and without logging the "no notifications found" warning. Fourth, an empty store still logs that warning.

@@ -87,20 +87,22 @@
 
   /**
    * One refresh cycle: re-initializes the API, then queues the next message 300000 ms (five
-   * minutes) later, so the cycle repeats only as long as initialize returns normally; an exception
-   * skips the requeue.
+   * minutes) later. A failed initialize is logged and the next message is still queued, so one
+   * failure does not end the cycle.
    */
   private final Runnable pollTask = new Runnable() {
     @Override
     public void run() {
       try {
         initialize();
-
-        // Refresh every 5 minutes
-        handler.sendEmptyMessageDelayed(1, 300000L);
       } catch (Exception e) {
-        e.printStackTrace();
-      }
+        Log.e(TAG, "Toq: refresh failed, retrying in 5 minutes: " + e.getMessage(), e);
+        if (showAccessory) {
+          Logger.error(TAG, "Toq: refresh failed, retrying in 5 minutes: " + e.getMessage());
+        }
+      }
+      // Refresh every 5 minutes
+      handler.sendEmptyMessageDelayed(1, 300000L);
     }
   };
 
@@ -177,8 +179,29 @@
           this.task = task;
         }
 
+        /**
+         * Runs the chosen option; a failure is logged and, unless confirmation_notification is
+         * false, reported on the watch with a failed pop-up naming the option, instead of ending
+         * the worker thread with an uncaught exception.
+         */
         @Override
         public void run() {
+          try {
+            dispatch();
+          } catch (Exception e) {
+            Log.e(TAG, "Toq: option failed: " + task.option + " on " + task.id + ": "
+                + e.getMessage(), e);
+            if (showAccessory) {
+              Logger.error(TAG, "Toq: option failed: " + task.option + " on " + task.id + ": "
+                  + e.getMessage());
+            }
+            if (prefs.getBoolean("confirmation_notification", true)) {
+              sendNotification(context, context.getString(StringIds.failed), task.option);
+            }
+          }
+        }
+
+        private void dispatch() {
           AppUtils.prepareSession(context);
           AppUtils.clearAll(context);
           String id = task.id;
@@ -309,13 +332,17 @@
       Logger.verbose(TAG, "Toq: onDelete: notification ID: " + id);
     }
     Card card = null;
-    RemoteDeckOfCards deck = null;
-    try {
-      // A load failure leaves deck null, so it is handled like having no stored deck and the
-      // method returns below.
+    RemoteDeckOfCards deck;
+    try {
       deck = loadDeck();
     } catch (Exception e) {
+      // A stored deck that cannot be read is reported as such, not as an empty deck.
       e.printStackTrace();
+      if (showAccessory) {
+        Logger.error(TAG, "Toq: onDelete: cannot read stored notifications -- aborting: " + id
+            + ": " + e.getMessage());
+      }
+      return;
     }
 
     if (deck == null) {
@@ -349,6 +376,10 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        if (showAccessory) {
+          Logger.warn(TAG, "Toq: onDelete: removal failed, notification kept: " + id + ": "
+              + e.getMessage());
+        }
       }
     } else {
       if (showAccessory) {
@@ -536,7 +567,7 @@
       }
     } catch (Exception e) {
       if (showAccessory) {
-        Logger.verbose(TAG, "Toq: Cannot send notification: " + e.getMessage());
+        Logger.error(TAG, "Toq: Cannot push card " + id + " to watch: " + e.getMessage());
       }
     }
   }
@@ -714,15 +745,18 @@
     }
   }
   /**
-   * Connects only if the API reports no connection; a failed connect is swallowed, and later API
-   * calls report failures through their own catch blocks.
+   * Connects only if the API reports no connection; a failed connect is logged but not thrown,
+   * and later API calls report failures through their own catch blocks.
    */
   public void ensureConnected() {
     if (!api.isConnected()) {
       try {
         api.connect();
       } catch (RemoteDeckOfCardsException e) {
-
+        Log.w(TAG, "Toq: connect failed: " + e.getMessage());
+        if (showAccessory) {
+          Logger.warn(TAG, "Toq: connect failed: " + e.getMessage());
+        }
       }
     }
   }
@@ -776,9 +810,15 @@
       api.installDeckOfCards(deck, resp);
     } catch (RemoteDeckOfCardsException e) {
       e.printStackTrace();
+      if (showAccessory) {
+        Logger.error(TAG, "Toq: installApplet: watch API call failed: " + e.getMessage());
+      }
       return false;
     } catch (Exception e) {
         e.printStackTrace();
+        if (showAccessory) {
+          Logger.error(TAG, "Toq: installApplet: cannot build applet: " + e.getMessage());
+        }
         return false;
     }
     return true;
